The profile has a fish-fed flag that nothing can read or set, so it always stays false. The game cannot record or check whether the fish have been fed, even though the feeder and cleaner flags beside it can be toggled and queried. Make this flag usable the same way.

The class declares a private boolean isFishfed next to the feeder and cleaner flags. The feeder and cleaner flags each have a public setter and an is-getter. isFishfed has neither, and no method in the class touches it. Because it is private, nothing outside the class can reach it either. So every UserInfo starts with false, keeps false for its whole life, and stores false when it is serialized. Any screen that wants to show or remember whether the fish were fed has nowhere to put that state.

I will add a public pair that matches the neighbouring style: setFishFed(boolean) and isFishFed(), shaped like setFeederActive and isFeederActive. I will not rename the field to match the accessor casing. The class is Serializable and Java serialization matches fields by name, so a rename would silently drop the stored value from saved profiles. The explicit serialVersionUID means that adding methods does not affect reading existing data. The flag is a plain boolean. It is unrelated to the four encoded counters, so it goes through no XOR copy, just like the other flags. I will also update the header comment that lists the flags so it mentions this one.

Behaviour for current callers does not change. The parser and the many places that do new UserInfo() never touched the flag, and they still get false by default. Example: today new UserInfo() holds isFishfed == false, and nothing can change it. With the new accessors, new UserInfo().isFishFed() returns false. After setFishFed(true), isFishFed() returns true, and setFishFed(false) brings it back to false.

A test should check three things: the default is false, a set/get round trip works for both values, and setting it leaves isFeederActive() and isCleanerActive() untouched. A serialize/deserialize round trip showing that true survives would also be worth adding, since the field name is what carries it.

@@ -1,6 +1,7 @@
 /*
  * Serializable player profile holding id, name, four game counters (coins, experience, sea cash,
- * level), play and offline times, sound, feeder and cleaner flags, a daily bonus and a sync key.
+ * level), play and offline times, sound, fish-fed, feeder and cleaner flags, a daily bonus and a
+ * sync key.
  * Each counter lives in two fields: a plain one and a copy XORed with CoreConstants.encryptionKey.
  * The public getters read only the decoded copy, and the public setters leave both fields equal to
  * the new value. The package-private Enc accessors do the XOR in each direction.
@@ -218,6 +219,17 @@
   public boolean isFeederActive(){
 	  return this.isFeederActive;
   }
+  
+  /**
+   * The backing field keeps its serialized name isFishfed so saved profiles still restore it.
+   * Like the feeder and cleaner flags it is stored plain, without the counter encoding.
+   */
+  public void setFishFed(boolean fed){
+	  this.isFishfed = fed;
+  }
+  public boolean isFishFed(){
+	  return this.isFishfed;
+  }
 
 /**
  * Stored as plain text, without the encoding used for the four counters.
